The chess villager decides whose seat to look at, who his opponent is, and whether a finished game was a win or a loss through inline ternaries that pick a value by asking "is this White?". In the result handling this becomes a wall of nested ternaries comparing the result against four hand-picked constants, which is hard to read and easy to get subtly wrong. The same seat and opposite-side choices are also spelled out separately in several methods. I want these decisions written once, readably, with exactly the same outcomes as today for every side and result.

The class keeps answering three small questions by writing out a conditional on the spot. Which player sits on a given side? What is the other side? Did a finished game have a decisive winner, and was it us? None of them gets a name. In tryJoin the seat check is a parenthesised ternary that picks whitePlayer() or blackPlayer() and then compares the result with null. In humanOpponentFor the opponent is the same choice with the sides swapped. In tickPlaying the draw-offer test is written as "not null and not our side", which is really a roundabout way of asking whether the offer came from the opposite side.

The worst case is recordGameConclusion. villagerWon and villagerLost are each two comparisons ORed together, and each comparison holds a ternary on claimedSide that picks a ChessResult constant. To see that a Black villager loses on WHITE_WINS_RESIGNATION, a reader has to evaluate four ternaries in their head. Swapping a single pair of constants there would flip the reward and rating logic, and nothing about the shape of the code would make the mistake stand out.

The idiom I want is small named helpers. Each states its mapping once, and the call sites read as the question they ask. There are three. opposite(side) returns BLACK for WHITE and WHITE otherwise. playerOn(board, side) returns whitePlayer() for WHITE and blackPlayer() otherwise. decisiveWinner(result) is a switch expression that maps the two White-win results to WHITE, the two Black-win results to BLACK, and everything else to null.

A switch expression fits decisiveWinner well. It groups the case labels by winning side, so the symmetry is obvious, and the default arm says plainly that every other result counts for neither side. That default is needed in any case, since ChessResult has at least DRAW_INTERRUPTED beyond the four decisive values. I do not use a switch for opposite and playerOn. The original ternaries treat anything that is not WHITE as Black, including null, and an enum switch would throw on null. Keeping the ternary form inside those helpers preserves that exactly, while the call sites still lose their inline conditionals.

With decisiveWinner available, the result check becomes a lookup and two booleans. villagerWon is true when there is a winner and "winner is White" agrees with "claimed side is White". villagerLost is true when there is a winner and the villager did not win. I compare through claimedSide == ChessSide.WHITE on purpose, not through winner == claimedSide. The old expressions read any claimed side other than WHITE as Black, so a session whose claimed side is null would have counted a Black win as the villager's own. A direct equality would quietly change that. A short comment records the reading so nobody tidies it away later.

Take a Black villager and WHITE_WINS_RESIGNATION. Under the present lines, villagerWon compares the result with BLACK_WINS_CHECKMATE and BLACK_WINS_RESIGNATION and is false. villagerLost compares it with WHITE_WINS_CHECKMATE and WHITE_WINS_RESIGNATION and is true. Under the new lines, decisiveWinner gives WHITE. "Winner is White" is true and "claimed White" is false, so villagerWon is false, and villagerLost is true because there is a winner and no win. For a White villager and BLACK_WINS_CHECKMATE, both versions give won false and lost true. For a finished result that is neither a checkmate nor a resignation win, the winner is null and both booleans are false, as before.

In humanOpponentFor, ourSide has already been checked for null, so playerOn(board, opposite(ourSide)) gives blackPlayer() for a White villager and whitePlayer() for a Black one. That matches the current ternary. The comment about non-villager ids counting as human stays true, because the return line does not change.

In tryJoin, playerOn(board, chessSide) selects the same seat the inline ternary did, including the fall-through to blackPlayer() for anything that is not WHITE, so the comment about the chosen seat still holds.

In tickPlaying, drawOfferedBy == opposite(ourSide) replaces drawOfferedBy != null && drawOfferedBy != ourSide. ourSide is known to be non-null at that point, so opposite never sees null. A null offer can never equal the opposite side, so the null check is implied. The rewrite assumes ChessSide has only WHITE and BLACK. The class already relies on that everywhere: randomSide and sideOppositeOf only ever return those two, and the seat lookups only know two seats. With an offer from our own side the condition stays false, and the villager moves on to his turn as before.

I leave alone the places that are already clear or where a rewrite would change behaviour. The evaluation sign flip in respondToDrawOffer is a single readable line. sideOppositeOf maps a player id, not a side, so opposite does not apply. randomSide checks each seat in a fixed order, and that order matters. The casts of the Object side parameter come from the interface and stay as they are.

The helpers are private and static, sitting next to isStandable and after recordGameConclusion. No name other files use changes, and VillagerGameBehavior still constructs ChessPlay the same way. No stored data, packet or result mapping changes. The reputation, loss recording, rating and reward lines after the booleans keep their current conditions.

A test should pin decisiveWinner for every ChessResult value: WHITE for the two White wins, BLACK for the two Black wins, and null for everything else. It should also pin villagerWon and villagerLost for both claimed sides against all four decisive results, plus one draw result, and check that a null claimed side still counts a Black win as a win. Finally, it should check that humanOpponentFor returns the seat across from the villager, and that a draw offer from the villager's own side is not answered.

@@ -165,6 +165,17 @@
 				&& !groundState.getCollisionShape(level, pos.below()).isEmpty();
 	}
 
+	/** The side facing the given one across the board; anything other than White is read as Black */
+	private static ChessSide opposite(ChessSide side) {
+		return side == ChessSide.WHITE ? ChessSide.BLACK : ChessSide.WHITE;
+	}
+
+	/** The player seated on the given side, or null when that seat is still empty */
+	@Nullable
+	private static UUID playerOn(ChessBoardBlockEntity board, ChessSide side) {
+		return side == ChessSide.WHITE ? board.game().whitePlayer() : board.game().blackPlayer();
+	}
+
 	@Override
 	public boolean tryJoin(ServerLevel level, Villager villager, BlockPos pos, Object side, VillagerGameBehavior state) {
 		if (!(level.getBlockEntity(pos) instanceof ChessBoardBlockEntity board)) {
@@ -175,7 +186,7 @@
 			return false;
 		}
 		// The chosen seat must still be empty when joining.
-		if ((chessSide == ChessSide.WHITE ? board.game().whitePlayer() : board.game().blackPlayer()) != null) {
+		if (playerOn(board, chessSide) != null) {
 			return false;
 		}
 		if (!board.game().join(villager.getUUID(), chessSide)) {
@@ -251,7 +262,7 @@
 
 		// A draw offer from the other side is answered before any move is made, and the session
 		// carries on.
-		if (drawOfferedBy != null && drawOfferedBy != ourSide) {
+		if (drawOfferedBy == opposite(ourSide)) {
 			respondToDrawOffer(level, villager, board, ourSide);
 			return false;
 		}
@@ -415,10 +426,11 @@
 		ChessSide claimedSide = (ChessSide) state.claimedSide;
 		// Only checkmate and resignation count as a win or a loss. Every other finished result
 		// counts as neither.
-		boolean villagerWon = (result == (claimedSide == ChessSide.WHITE ? ChessResult.WHITE_WINS_CHECKMATE : ChessResult.BLACK_WINS_CHECKMATE))
-				|| (result == (claimedSide == ChessSide.WHITE ? ChessResult.WHITE_WINS_RESIGNATION : ChessResult.BLACK_WINS_RESIGNATION));
-		boolean villagerLost = (result == (claimedSide == ChessSide.WHITE ? ChessResult.BLACK_WINS_CHECKMATE : ChessResult.WHITE_WINS_CHECKMATE))
-				|| (result == (claimedSide == ChessSide.WHITE ? ChessResult.BLACK_WINS_RESIGNATION : ChessResult.WHITE_WINS_RESIGNATION));
+		ChessSide winner = decisiveWinner(result);
+		// A claimed side other than White is read as Black.
+		boolean claimedWhite = claimedSide == ChessSide.WHITE;
+		boolean villagerWon = winner != null && (winner == ChessSide.WHITE) == claimedWhite;
+		boolean villagerLost = winner != null && !villagerWon;
 
 		// Every recorded game raises reputation by one, whatever the outcome. Only interrupted or
 		// missing results are left out.
@@ -441,6 +453,18 @@
 		VillagerChessMemory.rerollReward(villager);
 	}
 
+	/**
+	 * The side that won by checkmate or resignation. Every other result has no decisive winner and gives null
+	 */
+	@Nullable
+	private static ChessSide decisiveWinner(ChessResult result) {
+		return switch (result) {
+			case WHITE_WINS_CHECKMATE, WHITE_WINS_RESIGNATION -> ChessSide.WHITE;
+			case BLACK_WINS_CHECKMATE, BLACK_WINS_RESIGNATION -> ChessSide.BLACK;
+			default -> null;
+		};
+	}
+
 	@Nullable
 	private static UUID humanOpponentFor(ChessBoardBlockEntity board, Villager villager) {
 		ChessSide ourSide = board.game().sideOf(villager.getUUID());
@@ -449,7 +473,7 @@
 			return null;
 		}
 
-		UUID opponentId = ourSide == ChessSide.WHITE ? board.game().blackPlayer() : board.game().whitePlayer();
+		UUID opponentId = playerOn(board, opposite(ourSide));
 
 		// Any id whose entity is not a villager counts as human, including an id with no loaded
 		// entity.
